The pull-to-refresh list cannot turn either of its gestures off. A downward drag at the top always grows the header and can start a refresh. Tapping the footer, or a scroll that stops on it, always starts a load. The only way to block loading is to claim there is no more data, and that shows a misleading "no more" hint. Screens that only need one of the two behaviours have no clean option. Callers should be able to switch pull-to-refresh and load-more on or off at any time and read the current settings. Existing callers must keep today's behaviour.

Today the only thing that stops a header pull is the refresh state itself. In onTouchEvent the ACTION_MOVE branch grows the header whenever `!mRefreshing && isAtTop()` holds and the header is already open or the finger moves down. Loading is guarded only in startLoadMore, by `mLoadingMore || !mHasMoreData || mListener == null`. A caller who wants a list without pull-to-refresh has only one route: leave the listener unset. That also kills load-more, because startLoadMore checks the same listener. A caller who wants refresh but no paging can call setHasMoreData(false). That works mechanically, but the footer then shows the footer_hint_load_no_more text, which says something false about the data.

I want two independent switches that mean exactly "this gesture is off". Each should have a matching getter so a screen can ask what it set earlier. Both default to on, so every existing caller keeps today's behaviour. Those callers are the activity and fragment screens, which only set a listener, set the refresh time, stop the states and toggle setHasMoreData.

Reusing mHasMoreData for load-more is tempting, but it mixes two ideas. "The server has nothing left" is data state, and it changes after each load. "This screen never pages" is configuration. If I folded them together, a later setHasMoreData(true) from a fetch callback would silently re-enable paging on a screen that asked for none. So I keep a separate field, mPullLoadEnabled, next to mHasMoreData, and a matching mPullRefreshEnabled next to mRefreshing.

For refresh, the cleanest cut is in the ACTION_MOVE condition. If the header never grows while the switch is off, the release branch finds `getHeaderHeight() > 0` false and does nothing. So there is no need to repeat the check there. One case needs care: the switch can be turned off in the middle of a gesture, with the header already part way out. The setter therefore collapses a header that is open but not refreshing, and resets the hint to header_hint_refresh_normal. Later moves are then blocked and release sees height 0.

If a refresh is already running when the switch goes off, I leave it alone. The caller has already received onRefresh and will call stopRefresh. That method checks mRefreshing, so it still clears the progress bar and collapses the header. Collapsing it early would show a finished header while onRefresh is still in progress.

Here is an example at density 3, where mHeaderHeight is 180 px. A 90 px downward drag at the top today grows the header to (int)(90 / 1.8) = 50 px. Continuing to 324 px of total travel reaches 180, shows header_hint_refresh_ready, and on release calls onRefresh with the header snapped to 180. With pull-to-refresh off, the same drag leaves the header at 0 and nothing fires on release. The event still goes to super.onTouchEvent, so the list scrolls as usual.

For load-more, the guard goes into startLoadMore next to the others. Both entry points funnel through that method: the footer's click listener and onScrollStateChanged when the footer is the last visible position. So one check covers both. The setter also hides the footer hint while the switch is off, so the footer no longer advertises an action it will not take. I follow the pattern of setHasMoreData: while a load is running, the footer keeps its loading text, and stopLoadMore decides visibility afterwards. stopLoadMore therefore sets the hint's visibility from mPullLoadEnabled, in the same place where it already restores the text from mHasMoreData. The progress bar is already set to GONE there.

I hide only the hint. I do not detach the footer view. The footer was added with addFooterView in init, and onScrollStateChanged relies on it being the last position (`getCount() - 1`). Removing it would shift that arithmetic. The footer row probably still takes a little height from its layout's padding. That is acceptable and avoids touching the adapter structure.

The order of calls is an edge case. setHasMoreData always updates the hint text when no load is running, even while the hint is hidden. So if a caller turns load-more off, calls setHasMoreData(false), then turns it back on, the hint reappears with the correct "no more" text and needs no extra work. The reverse order works too. Turning load-more on again when mHasMoreData is false shows the hint, but startLoadMore still returns at once because of the existing mHasMoreData check.

A footer-tap example makes the difference concrete. With a listener set, mHasMoreData true and nothing loading, a tap today sets mLoadingMore, shows the progress bar and the loading text, and calls onLoadMore. With load-more off, the same tap returns from startLoadMore before any of that, and the hint stays hidden. A scroll that stops on the footer behaves the same way.

Besides the fields, setters, getters and the two guards, some comments need updating. The file-level comment should mention the switches. The comment above startLoadMore lists the reasons it ignores a call, so it must now include "load-more is off". The comment in stopLoadMore should say it also restores visibility. No existing method changes its signature, and no default changes.

A test should pin down several things. With refresh off, a synthetic down, move and up sequence at the top never calls onRefresh and leaves the header height at 0. Turning refresh off during an open, non-refreshing pull collapses the header. Turning it off during a refresh keeps the header until stopRefresh. With load-more off, performClick on the footer and an idle scroll onto the footer never call onLoadMore. Turning load-more back on restores the hint with text that matches mHasMoreData. A separate case should check that the defaults still refresh and load exactly as before.

@@ -4,7 +4,8 @@
  * height with the finger. On release it either snaps the header to the threshold and calls
  * onRefresh, or collapses it. mRefreshing and mLoadingMore stay set until the caller calls
  * stopRefresh or stopLoadMore. While set, they block another refresh or another load.
- * setHasMoreData(false) makes startLoadMore return at once.
+ * setHasMoreData(false) makes startLoadMore return at once. Either gesture can be switched off on
+ * its own with setPullRefreshEnable or setPullLoadEnable; both are on by default.
  */
 package com.peldaro.campusheadlines.xlistview;
 
@@ -53,6 +54,16 @@
     private ProgressBar mFooterProgress;
     private boolean mLoadingMore;
     private boolean mHasMoreData = true;
+    /**
+     * When false, a downward drag at the top no longer grows the header, so no refresh can start
+     * from a pull. A refresh already running still ends with stopRefresh.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * When false, the footer hint is hidden and startLoadMore returns at once. Unlike
+     * mHasMoreData, this is configuration and is not changed by the data state.
+     */
+    private boolean mPullLoadEnabled = true;
 
     public XListView(Context context) {
         super(context);
@@ -94,6 +105,39 @@
         mListener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off, a downward drag at the top no longer grows
+     * the header. A refresh already running is left alone and still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnabled = enable;
+        // A header that is partly pulled out but not refreshing is collapsed at once.
+        if (!enable && !mRefreshing) {
+            mHeaderHint.setText(R.string.header_hint_refresh_normal);
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. While it is off, the footer hint is hidden, and neither a footer
+     * tap nor a scroll that stops on the footer starts a load. A load already running keeps its
+     * loading text until stopLoadMore.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mPullLoadEnabled = enable;
+        if (!mLoadingMore) {
+            mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPullLoadEnabled() {
+        return mPullLoadEnabled;
+    }
+
     public void setRefreshTime(String time) {
         // Prefixes the caller's time string with the header_hint_refresh_time resource text.
         mHeaderTime.setText(getContext().getString(R.string.header_hint_refresh_time) + time);
@@ -111,8 +155,10 @@
     public void stopLoadMore() {
         mLoadingMore = false;
         mFooterProgress.setVisibility(View.GONE);
-        // Restores the footer hint to the resource that matches the current mHasMoreData.
+        // Restores the footer hint to the resource that matches the current mHasMoreData, and
+        // shows it only while load-more is enabled.
         mFooterHint.setText(mHasMoreData ? R.string.footer_hint_load_normal : R.string.footer_hint_load_no_more);
+        mFooterHint.setVisibility(mPullLoadEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -137,9 +183,9 @@
     }
 
     private void startLoadMore() {
-        // Ignored while a load runs, when there is no more data, or when no listener is set. The
-        // loading state is entered only once per load.
-        if (mLoadingMore || !mHasMoreData || mListener == null) {
+        // Ignored while a load runs, when load-more is turned off, when there is no more data, or
+        // when no listener is set. The loading state is entered only once per load.
+        if (mLoadingMore || !mPullLoadEnabled || !mHasMoreData || mListener == null) {
             return;
         }
         mLoadingMore = true;
@@ -163,7 +209,8 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // 在顶部下拉:刷新头随手指变高
-                if (!mRefreshing && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // With pull-to-refresh off the header never grows, so release finds it at 0.
+                if (mPullRefreshEnabled && !mRefreshing && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
                     mHeaderHint.setText(getHeaderHeight() >= mHeaderHeight
                             ? R.string.header_hint_refresh_ready : R.string.header_hint_refresh_normal);
